The renderer base only reports that the surface size changed. It never says whether the device actually rotated, and it forgets the previous size as soon as a new one arrives. A subclass that needs to rebuild its layout or camera on rotation has to keep its own copy of the old size and compare orientations by hand. It also has to avoid treating the very first size as a rotation, which is easy to get wrong. The base should report real landscape/portrait flips and expose the previous size. Callers should also be able to check whether a usable size is known yet.

Today `onSurfaceChanged` is final and does one thing with any new width or height. It compares them with the stored `surfaceWidth` and `surfaceHeight`. If either differs, it overwrites both fields, calls `glViewport` on `rm.gl` and then calls the empty `onSizeChanged` hook. The old values are gone the moment they are overwritten. Because `onSurfaceChanged` is final, a subclass cannot step in before the overwrite to see what the size used to be. The only way to know the previous size is to copy `surfaceWidth()` and `surfaceHeight()` into its own fields at the end of every `onSizeChanged`.

That matters because the renderers built on this class care about orientation, not only size. One of them already picks its field of view and a scale factor from `isLandscape()`, and derives a width from `surfaceAspectRatio()`. A size change and an orientation change are different events. Going from 1080x1920 to 1080x1800, when a system bar appears, changes the size but keeps portrait. Going from 1080x1920 to 1920x1080 is a rotation. A subclass that wants to rebuild something expensive only on rotation currently has to track the old orientation itself.

There is also a subtle trap in doing that by hand. Before the first `onSurfaceChanged`, both fields are 0, and `isLandscape()` is `0 > 0`, which is false. The unknown state therefore reads as portrait. If the first real surface is 1920x1080, a naive "orientation before versus after" check reports a flip from portrait to landscape, even though nothing rotated; the renderer simply learned its size. Every subclass doing this comparison would need to know about that.

I want the base class to own this. It should remember the size from before the most recent change, in a second pair of private fields exposed through protected final accessors that mirror `surfaceWidth()` and `surfaceHeight()`. It should also offer a new empty protected hook that runs when landscape and portrait actually swap. A third small accessor should say whether a usable size is known, meaning both dimensions are above zero.

I considered making `onSizeChanged` take the old width and height as parameters instead. That would break every existing override, since it is a protected no-argument method subclasses already implement. Adding accessors and a separate hook keeps `onSizeChanged()` exactly as it is. Existing subclasses compile and behave identically, and only subclasses that opt in see anything new.

Inside `onSurfaceChanged`, the current values move into the previous fields just before they are overwritten. Everything that exists today stays in the same order: overwrite, `glViewport`, then `onSizeChanged()`. Only after that does the new check run. I fire the orientation hook after `onSizeChanged` on purpose. A subclass that recomputes general size-dependent state there will have done so before it reacts to the rotation, so the orientation handler can rely on fresh state. The hook receives the new landscape flag, which saves the common case a second call.

The rotation condition needs three parts. The previous size must be known, meaning both previous dimensions are above zero. The new size must be known as well. Finally, the previous landscape state, which I expose as `wasLandscape()` built from the previous fields with the same strict `>` as `isLandscape()`, must differ from the current one. Requiring known sizes on both sides handles the first surface. It also handles a surface that collapses to 0 in one dimension, where an orientation flag would be meaningless.

Square surfaces need a decision. `isLandscape()` uses `>`, so a square is not landscape and `isPortrait()` returns true. I keep that rule and document it on the new hook and on `isLandscape()`. Going from 1080x1920 to 1080x1080 is therefore no flip, while going from 1920x1080 to 1080x1080 is a flip to portrait. Reusing the existing predicates keeps the hook consistent with what subclasses already see from `isLandscape()` at any other moment.

Here is the usual sequence under the new lines. The first call with 1080x1920 moves 0x0 into the previous fields, stores 1080x1920, sets the viewport and runs `onSizeChanged()`. It does not call the orientation hook, because the previous size is 0x0. Repeating 1080x1920 is skipped by the existing inequality check, exactly as before. A call with 1920x1080 then records 1080x1920 as the previous size, stores 1920x1080 and sets the viewport. It runs `onSizeChanged()`, and then calls the orientation hook with true, since `wasLandscape()` is 1080 > 1920, false, and `isLandscape()` is 1920 > 1080, true. Under the present lines that same sequence produces only two `onSizeChanged()` calls, with no way of telling that the second was a rotation.

The aspect ratio method still returns NaN before any size is known, and I leave its result alone. Callers may depend on it, and one derives a width directly from it. I only extend its comment to point at the new "size known" check as the way to avoid the NaN. The class header comment also needs a sentence about the new hook, since it currently says subclasses react only through `onSizeChanged`. The example comment inside `onSurfaceChanged` has to mention the orientation hook for the rotation case, or it would become incomplete.

Nothing else in the class changes. `onContextChanged` still just recreates the GL context, and `RenderManager` probably re-applies the viewport from `surfaceWidth()` and `surfaceHeight()`, which keep their meaning. `onDestroy` still unloads the three managers. The wallpaper service and the test activity only call public methods whose signatures stay the same. All new members are protected or private, so no outside caller's view of the class changes.

A test should pin down these cases. The first size, portrait or landscape, fires no orientation hook. An identical repeated size fires nothing. Portrait to taller portrait fires `onSizeChanged` only. Portrait to landscape fires `onSizeChanged` and then the orientation hook with true, and landscape back to portrait fires it with false. A transition through a zero dimension fires no orientation hook. It should also check that during `onSizeChanged` the previous-size accessors already report the size from before the change.

@@ -1,7 +1,8 @@
 /*
  * Base for a renderer that owns a RenderManager and its GL context, tracks the surface size and
  * unloads its mesh, texture and shader managers on destroy. Subclasses draw in onDrawFrame and
- * react in onSizeChanged, which runs only when the width or height really changes.
+ * react in onSizeChanged, which runs only when the width or height really changes, and in
+ * onOrientationChanged, which runs after it only when landscape and portrait really swap.
  */
 package valrarix._engine20;
 
@@ -12,6 +13,9 @@
     // Surface metrics
     private int surfaceWidth;
     private int surfaceHeight;
+    // Size before the most recent change; 0x0 until the size has changed at least twice
+    private int previousSurfaceWidth;
+    private int previousSurfaceHeight;
     /**
      * Field initializers run in text order before the constructor body. A subclass override of
      * createConfigChooser therefore runs before the subclass's own fields are set.
@@ -51,18 +55,37 @@
     public final void onSurfaceChanged(int width, int height)
     {
         // Example: 1080x1920 sent twice skips the second call, while a rotation to 1920x1080 runs
-        // glViewport and onSizeChanged.
+        // glViewport, onSizeChanged and then onOrientationChanged(true).
         if (width != surfaceWidth || height != surfaceHeight)
         {
+            previousSurfaceWidth = surfaceWidth;
+            previousSurfaceHeight = surfaceHeight;
             surfaceWidth = width;
             surfaceHeight = height;
             rm.gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
 
             onSizeChanged();
+
+            // Only a flip between two known sizes counts; learning the first size is no rotation.
+            final boolean hadPreviousSize = previousSurfaceWidth > 0 && previousSurfaceHeight > 0;
+            if (hadPreviousSize && hasSurfaceSize() && wasLandscape() != isLandscape())
+            {
+                onOrientationChanged(isLandscape());
+            }
         }
     }
 
+    /**
+     * Runs after every real width or height change, before onOrientationChanged.
+     * previousSurfaceWidth() and previousSurfaceHeight() already hold the size before the change.
+     */
     protected void onSizeChanged() {}
+    /**
+     * Runs after onSizeChanged when the surface swaps between landscape and portrait. A square
+     * surface counts as portrait, as in isPortrait(). Not called when the first size becomes
+     * known, nor when either the old or the new size has a zero dimension.
+     */
+    protected void onOrientationChanged(boolean landscape) {}
     public void onOffsetsChanged(float xOffset, float yOffset) {}
 
     protected GL20ConfigChooser createConfigChooser()
@@ -86,12 +109,31 @@
         return surfaceHeight;
     }
 
+    protected final int previousSurfaceWidth()
+    {
+        return previousSurfaceWidth;
+    }
+
+    protected final int previousSurfaceHeight()
+    {
+        return previousSurfaceHeight;
+    }
+
+    protected final boolean hasSurfaceSize()
+    {
+        return surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
     protected final float surfaceAspectRatio()
     {
         // Float division. Before the first onSurfaceChanged both sizes are 0, and this gives NaN.
+        // Check hasSurfaceSize() first where that matters.
         return surfaceWidth / (float) surfaceHeight;
     }
 
+    /**
+     * Strictly wider than tall; a square surface counts as portrait.
+     */
     protected final boolean isLandscape()
     {
         return surfaceWidth() > surfaceHeight();
@@ -101,4 +143,12 @@
     {
         return !isLandscape();
     }
+
+    /**
+     * Orientation of the size before the most recent change, by the same rule as isLandscape().
+     */
+    protected final boolean wasLandscape()
+    {
+        return previousSurfaceWidth > previousSurfaceHeight;
+    }
 }
